The expert detail list cannot react to taps. The title, entry and normal rows are plain text that does nothing when touched, and the screens that show these details have no way to learn which item the user picked. This stops them from opening a follow-up view for an entry.

The screens should be able to register an optional listener, either when the adapter is built or later. It is told which item was tapped and at which position. Divider rows must never report taps. When no listener is registered, no row should look or behave clickable. The existing two-argument construction must keep working as it does today.

At the moment the adapter does display only. getItemViewType maps an item's LayoutId of 1, 2 or 3 to the same type and everything else to 4. onBindViewHolder switches on that type and copies itemName into the matching text view for types 1–3. For type 4 it makes the divider line visible. Nothing in the bind path gives itemView a click listener, and the adapter has no field or constructor argument through which a screen could pass one. A detail screen therefore has no hook at all for knowing that the user touched a row.

The adapter is built today with (this, itemsList) from two detail activities. So whatever I add must leave that two-argument constructor exactly as it is. I'll keep it untouched. I'll add a second constructor that takes a listener, plus a setter for screens that build the adapter first and wire up taps later. The listener is a small public interface nested in the adapter. It receives the DetailExpertItem and its position. The item is the useful part for a caller, since it already carries itemName and LayoutId. The position is handy if a screen keeps its own parallel data.

One option the code suggests is to attach the listener in the holder constructors. TitleHolder, EntryHolder and NormalHolder already run once per created view and look up their text view there. I'm not doing that. A holder is created only once but bound many times, so a listener registered through the setter after some holders already exist would never reach them. The file has also chosen to do all per-row work in onBindViewHolder and to leave the holder fields unused. Hooking the click up during bind keeps that pattern and means every bind reflects the current listener.

The other obvious option is to capture the bind-time position in the click closure, the same way the text is read with items.get(position). That breaks as soon as rows move without a rebind. The safer choice is to read holder.getAdapterPosition() inside onClick. Then the reported position is where the row is at the moment of the tap. The holder parameter has to be final for the anonymous View.OnClickListener, which matches the pre-lambda style of the rest of the file.

So the bind switch gains one call in each of cases 1, 2 and 3, after setText, to a helper I'll call bindClick. Case 4 calls a second helper, clearClick, after setting the line visible. Both helpers go at the end of the class, after getItemViewType. That keeps the adapter callbacks together and the plumbing out of the way. bindClick checks the listener first. If there is none, it delegates to clearClick and returns. Otherwise it sets a click listener that resolves the current adapter position and forwards items.get(current) and current.

clearClick has a subtle point. In Android, setOnClickListener makes the view clickable even when it is passed null. Calling setOnClickListener(null) alone would leave a row that swallows touches and may still show a pressed state. So clearClick also calls setClickable(false) afterwards. That is what makes "no listener means no row is clickable" actually true, and why the check lives in one helper instead of being repeated in each case.

Dividers only ever get type-4 holders. That is because onCreateViewHolder sends every value outside 1–3 to the divider layout, and RecyclerView reuses holders only within a view type. In principle a divider row can never have picked up a listener. I still clear it explicitly in case 4. It costs two calls, documents the rule that dividers never report taps, and stays correct if the layout ever gets a clickable attribute.

Recycling is the main edge case. A title holder bound while a listener was set, then recycled after the listener was removed, must lose its click behaviour. Because bindClick runs on every bind and takes the clearClick path when clickListener is null, it does. The opposite case is a listener registered through the setter while rows are already on screen. Those rows were bound without a listener and would stay dead until they scrolled off. The setter therefore calls notifyDataSetChanged so every visible row is bound again and picks up the new state. A caller would notice that extra refresh, but it is the only way to make the change take effect at once without tracking bound holders myself.

Two more edge cases sit inside onClick. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and items.get would then throw. That tap is simply ignored. The listener may also have been cleared through the setter after the row was bound but before the refresh reaches it. So onClick checks clickListener for null again instead of trusting what was true at bind time.

To make this concrete, take a list of three items: LayoutId 1 with itemName "Profile", then an item with LayoutId 0, then LayoutId 2 with itemName "Consultation". getItemViewType gives 1, 4 and 2. Today tapping the row at position 2 does nothing, and neither does tapping position 0. Under the new code, with a listener passed to the three-argument constructor, tapping position 2 calls onDetailItemClick with the "Consultation" item and 2. Tapping position 0 calls it with the "Profile" item and 0. Tapping the divider at position 1 does nothing because its itemView has no listener and is not clickable.

Using the existing constructor with the same list behaves exactly as before. Every row shows the same text and the same divider. No row reacts to a touch, because bindClick sees a null listener and leaves each row unclickable.

The text-setting logic, the view ids used for lookup, and the divider visibility handling are unchanged. Only the trailing calls are new. I'll update the comment above the switch so it no longer says cases 1–3 only put itemName into a text view and case 4 only makes the line visible. Both statements stop being accurate once rows are wired for taps. The file header gets a sentence about the listener too. The holder comment saying binding does not use the stored fields stays true, because bindClick works on itemView, not on those fields.

A test should pin down four things. First, with a listener, tapping a title, entry or normal row reports the item at the tapped position. Second, divider rows are never clickable. Third, without a listener no row is clickable, checked through isClickable on itemView rather than only the absence of a listener. Fourth, setting and then clearing the listener through the setter is reflected in already-visible rows after the refresh. A recycling case is worth including as well: bind a title row with a listener, remove the listener, rebind, and assert the row is no longer clickable.

@@ -5,6 +5,8 @@
  * sends every value other than 1–3 to the divider layout. onBindViewHolder then copies the item's
  * itemName into that type's text view, or shows the line for a divider. All three methods read the
  * same items list by position.
+ * A screen may also register a listener that is told which item was tapped. Title, entry and
+ * normal rows report taps, divider rows never do, and with no listener no row is clickable.
  */
 package app.adapter;
 
@@ -24,15 +26,40 @@
 public class ExpertDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<DetailExpertItem> items;
     Context context;
+    // Told about taps on title, entry and normal rows. Null means rows are not clickable.
+    OnDetailItemClickListener clickListener;
 
     public ExpertDetailAdapter(Context context, ArrayList<DetailExpertItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    public ExpertDetailAdapter(Context context, ArrayList<DetailExpertItem> items,
+                               OnDetailItemClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when given null. Bound rows are
+     * refreshed so their clickable state follows the change straight away.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on title, entry and normal rows. The position is the item's current
+     * position in the list when the tap happens.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(DetailExpertItem item, int position);
     }
 
     /**
@@ -75,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The case values follow getItemViewType. Cases 1–3 put itemName into a text view, and case 4 only makes
-        // the line visible.
+        // The case values follow getItemViewType. Cases 1–3 put itemName into a text view and wire
+        // the row to the click listener, and case 4 makes the line visible and keeps it untappable.
         int type = holder.getItemViewType();
         // Each case looks up the same view id that the matching holder stored. If the two
         // disagree, findViewById returns null and setText fails.
@@ -85,16 +112,19 @@
                 String titletext =  items.get(position).itemName;
                 TextView titleHolder = holder.itemView.findViewById(R.id.textView);
                 titleHolder.setText(titletext);
+                bindClick(holder);
                 break;
             case 2:
                 String entryText=  items.get(position).itemName;
                 TextView entryHolder = holder.itemView.findViewById(R.id.textView2);
                 entryHolder.setText(entryText);
+                bindClick(holder);
                 break;
             case 3:
                 String normalText =  items.get(position).itemName;
                 TextView normalHolder = holder.itemView.findViewById(R.id.text_Ex);
                 normalHolder.setText(normalText);
+                bindClick(holder);
                 break;
             case 4:
 
@@ -102,6 +132,8 @@
                 // Visibility is set again on every bind, so the line is shown whatever state the
                 // row's layout starts in.
                 dividerHolder.setVisibility(View.VISIBLE);
+                // Divider rows never report taps, whatever listener is registered.
+                clearClick(holder);
                 break;
             default:
                 break;
@@ -151,4 +183,35 @@
        return 4;
     }
 
+    /**
+     * Hooks a tappable row up to the listener. The position is read when the tap happens, not
+     * when the row is bound, so a row that has moved still reports the right item.
+     */
+    void bindClick(final RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            clearClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // The row may be on its way out, or the listener may have been removed since bind.
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onDetailItemClick(items.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Drops any listener from a row. setOnClickListener makes a view clickable even for null,
+     * so clickable is turned off afterwards.
+     */
+    void clearClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
 }
